Ether metal armor is built to survive fire and lava: every piece is fire resistant. The person wearing it gets no such protection, though. Someone in a full set of the strongest armor in the mod still burns to death in lava while the armor floats out unharmed.

Wearing all four ether metal pieces should keep the wearer safe from fire and lava, for as long as the full set stays on. Any fire resistance the player already has from a potion must not be cut short. Players should be told about the bonus in each piece's tooltip.

Today the file has three jobs. It registers the ether metal armor material on the mod event bus. It keeps a holder for that material in ARMOR_MATERIAL. And it defines four thin subclasses, Helmet, Chestplate, Leggings and Boots, each of which only passes its type and item properties to the shared constructor. Every piece's properties include fireResistant() and Rarity.EPIC. So the item entity survives lava, but nothing in the file touches the entity wearing it. The only stats the armor gives come from the material: defense values, 24 toughness and 0.4 knockback resistance. None of these affects fire damage.

I want a full-set bonus that grants the Fire Resistance effect. It should apply only while the wearer has the ether metal helmet, chestplate, leggings and boots in the four armor slots. I put the check in a public static isWearingFullSet(LivingEntity). It tests each slot with instanceof against the nested classes, so it depends on the piece classes and not on the registered DeferredItem instances. Other code in the mod, such as procedures or other items, can reuse it later without going through the registry.

The next question is where the bonus ticks. Item.inventoryTick runs for every stack in a player's inventory, and that includes the armor slots. If I override it in the shared base class, a full set would apply the effect four times per tick. So the override goes only on Chestplate. It does real work only on the server, only for a LivingEntity, and only when the stack it is called for is the exact stack in the CHEST slot. That last identity check matters. Without it, a spare chestplate in the hotbar would also run the check, and whenever a full set is worn it would apply the bonus a second time. With the check, the bonus comes from the chestplate that is actually worn and from nothing else.

I could instead write a player tick event subscriber, since the class already uses @EventBusSubscriber. But that subscriber is bound to the MOD bus for registration, and the player tick event fires on the game bus. I would need a second subscriber class or a change to the bus, and that is heavier than overriding a method the item already inherits.

To refresh the effect I use a short duration and top it up, rather than adding it every tick. addEffect with a longer duration replaces the current instance and sends an update to the client. Doing that twenty times a second for every wearer is wasteful. grantSetBonus only adds a new instance when the player has no Fire Resistance or the current one endsWithin SET_BONUS_REFRESH ticks (20). The new instance lasts SET_BONUS_DURATION ticks (60). It is ambient and has no particles, but the icon stays so the player can see the bonus is active. When a piece comes off, nothing has to be removed: the last instance simply runs out within three seconds.

Two examples. A player in the full set walks into lava. Under the present lines they take fire and lava damage like anyone else, and the four pieces drop into the lava unharmed. Under the new lines, the first server tick in which the worn chestplate ticks sees no Fire Resistance and adds 60 ticks of it. About every 40 ticks after that it tops the effect back up, so the player takes no fire damage. In the second example, the player drinks an eight-minute Fire Resistance potion, which is 9600 ticks, while wearing the set. Under the new lines endsWithin(20) is false for the whole time, so the potion is never shortened. The bonus takes over only in the potion's last second. An infinite effect from a command is also safe, because endsWithin returns false for infinite durations.

There are edge cases I accept. Mobs that wear the set do not get the bonus, because only player inventories call inventoryTick. That is probably acceptable for a player armor set, but I state it in the class comment so nobody expects otherwise. A player with three pieces gets nothing under either the present or the new lines. The bonus depends on the pieces, not on durability, so a nearly broken chestplate still counts until it breaks.

For discoverability, the base class overrides appendHoverText and adds one gold line describing the bonus. It uses a literal component like the rest of the file's fixed strings, so no language file has to change. The class doc comment also has to mention the bonus and how long it outlasts the set.

New imports come from Minecraft classes the mod already depends on: ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. The constructors, the material registration and the four registered names stay as they are, so Helmet::new and the others still resolve the same way. A game test should check four things. isWearingFullSet is true only with all four pieces. A worn full set grants Fire Resistance, and one spare chestplate in the inventory does not grant it a second time. A long potion keeps its remaining duration. The effect is gone within 60 ticks of taking a piece off.

@@ -4,17 +4,26 @@
 import java.util.List;
 
 import net.mcreator.tsuguitems.init.TsuguItemsModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,7 +31,8 @@
 
 /**
  * Ether metal armor: twice enderite in every number. The material is registered on the event bus
- * before any piece is built.
+ * before any piece is built. A player wearing all four pieces is kept under Fire Resistance, refreshed
+ * from the worn chestplate; it runs out a few seconds after the set is broken. Mobs get no set bonus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EthermetalItem extends ArmorItem {
@@ -55,6 +65,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/** Length in ticks of each Fire Resistance instance the full set grants. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The set bonus is only topped up once the current effect ends within this many ticks. */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	private static void grantSetBonus(LivingEntity entity) {
+		// Never shorten a longer effect, e.g. from a potion; only top up when ours is about to run out.
+		MobEffectInstance current = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH))
+			entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set: Fire Resistance").withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends EthermetalItem {
 		public Helmet() {
 			// Durability is the type's base value times 512.
@@ -65,6 +98,14 @@
 	public static class Chestplate extends EthermetalItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(512)).fireResistant().rarity(Rarity.EPIC));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			// Only the worn chestplate drives the bonus, so a full set applies it once per tick.
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(living))
+				grantSetBonus(living);
 		}
 	}
 
